The rat's tail never moves. The head follows the look direction and the legs swing while walking, but the tail stays fixed straight back at all times, which makes the rat look stiff next to its moving legs. The tail should sway gently from side to side while the rat stands still, and swing wider and lift a little while it walks. It must bend where it meets the body, not around its middle. The amounts should be easy to tune, and the rest of the model's look and movement must stay unchanged.

Today the tail is defined like every other part, as one part hanging directly off the root, and setupAnim gives it no rotation. setupAnim sets yaw and pitch on the head, and pitch on the four legs from the cosine of limbSwing scaled by limbSwingAmount. Tail is never touched, so its rotations stay at zero for the whole life of the model, whatever the rat is doing.

Rotating the tail is not enough on its own, because of where its pivot sits. The part is placed at z = 13 with a box running from -6 to 6 along z, so the pivot is at the middle of the box. The body's pivot is at z = 0 and its box runs from -7 to 7, so the body ends at z = 7, which is where the tail's box begins. If I give the tail a yaw as it is now, it spins about its midpoint. The front half swings out of the side of the body and the tip swings the other way, which looks like a propeller and not like a tail.

So first I move the pivot to the base. The part goes to z = 7 and the box runs from 0 to 12 along z. In model space it still covers z = 7 to 19, with the same x and y spans and the same size, so the texture offset 0, 19 maps onto it exactly as before. With zero rotation the tail looks the same; only the point it rotates about changes. I keep this in the Tail definition itself and add a short comment there saying why the box starts at 0. A later edit that centres it again would bring back the midpoint swing.

For the motion I split yaw into two terms. An idle term runs on ageInTicks alone, cosine of ageInTicks times a speed, times an amplitude, so the tail drifts even when the rat stands still. A walking term uses the cosine of limbSwing at the same rate the legs already use, limbSwing times 1f, scaled by limbSwingAmount, so it fades to nothing when the rat stops. Pitch uses limbSwingAmount alone, so the tail lifts as the stride grows and lies level at rest. I use only Mth.m_14089_, which the leg lines already call, and get the different phases from the arguments.

The class has no other tuning today, so the amounts go into public static final floats beside LAYER_LOCATION, each with a short explanation of its unit. TAIL_IDLE_SWAY is 0.15, TAIL_IDLE_SPEED is 0.1, TAIL_WALK_SWAY is 0.35 and TAIL_WALK_LIFT is 0.2, all in radians or radians per tick. At a speed of 0.1 a full idle cycle takes 2π / 0.1, about 63 ticks, a little over three seconds at twenty ticks a second, which reads as lazy. The constants are public so the renderer or a test can see them. Nothing else reads them yet.

I could write the two formulas straight into setupAnim as the leg lines are written. But then nothing could check the numbers without building a model from a baked layer. So I put them in two small public static methods, tailYaw(limbSwing, limbSwingAmount, ageInTicks) and tailPitch(limbSwingAmount). setupAnim assigns their results to Tail.f_104204_ and Tail.f_104203_, the same yaw and pitch fields the head lines already write. The methods depend on no instance state, so they can be static, and a test can call them directly.

I also considered tying the tail to netHeadYaw so it swings against the head. That would make the tail jerk whenever the rat glances around, and it mixes two unrelated inputs. A steady rhythm based on time and stride is what the task asks for.

An example makes the difference concrete. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail's yaw and pitch are both zero under the present lines. Under the new lines the yaw is cos(0) × 0.15 + cos(0) × 0.35 × 0 = 0.15 and the pitch is 0.2 × 0 = 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines still give zero for both. The new lines give a yaw of 0.15 + 0.35 = 0.5 and a pitch of 0.2. The largest yaw possible is 0.5 either way, under thirty degrees, so the tail never folds back into the body.

Next, which way pitch moves. Rotating a point at positive z about x by a positive angle moves it towards negative y. Model y grows downward, since the legs' pivots at y = 23 lie below the body at y = 19.5. So positive pitch raises the tip of a tail that points back, and TAIL_WALK_LIFT as a positive number means lift. This is the same convention by which a positive head pitch tips the forward-facing snout down.

Edge cases are mild. ageInTicks grows without bound, but cosine is bounded, so the idle term stays within 0.15 either way. The float precision of a very large age only jitters the phase slightly. limbSwingAmount is normally between 0 and 1; if a caller passes more, both walking terms scale up linearly, just as the legs already do, so the tail stays consistent with them. Both rotations are assigned on every call, so no value carries over from an earlier frame.

Nothing else in the file has to change. The render method already draws Tail with the shared light and tint, and the constructor already looks the part up by its unchanged name "Tail". The renderer builds the model from LAYER_LOCATION as before, and the registration still points at createBodyLayer. The one observable difference besides the motion is that Tail's pivot z reads 7 instead of 13, which a test that inspects part positions would have to expect. The class comment says only head and legs move alone; I extend it to describe the tail's base pivot and its sway.

A test should pin tailYaw(0, 0, 0) at 0.15 and tailYaw(0, 1, 0) at 0.5, and check that tailPitch(0) is 0 and tailPitch(1) is 0.2. It should also check that the walking part of tailYaw vanishes at a limbSwingAmount of 0 for any limbSwing. On a model built from the layer it should confirm that the tail's pivot sits at z = 7 and that calling setupAnim leaves the head and leg values exactly as the current formulas give.

@@ -18,10 +18,30 @@
 
 /**
  * Rat model made of seven separate parts, all attached directly to the root. Rotating the head or
- * a leg therefore moves only that part and carries nothing else with it.
+ * a leg therefore moves only that part and carries nothing else with it. The tail is pivoted at
+ * its base, where it meets the back of the body, and sways from side to side: gently while the
+ * rat stands still and more widely, with a slight lift, while it walks.
  */
 public class ModelRat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hampster", "model_rat"), "main");
+	/**
+	 * Side-to-side swing of the tail while standing still, in radians either way of straight back.
+	 */
+	public static final float TAIL_IDLE_SWAY = 0.15F;
+	/**
+	 * How fast the idle sway runs, in radians of phase per tick. At 0.1 one full sway takes about
+	 * 63 ticks, a little over three seconds.
+	 */
+	public static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Extra side-to-side swing of the tail at a full walking stride (limbSwingAmount of 1), in
+	 * radians either way. It scales with limbSwingAmount, so a standing rat adds nothing.
+	 */
+	public static final float TAIL_WALK_SWAY = 0.35F;
+	/**
+	 * How far the tail pitches at a full walking stride, in radians. A positive value raises the tip.
+	 */
+	public static final float TAIL_WALK_LIFT = 0.2F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart FrontLeft;
@@ -84,10 +104,13 @@
 						25).m_171488_(-1F, -1F, -2F, 2F, 2F, 4F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3F, 23F, 4F));
 
+		// The tail's pivot sits at its base, z = 7, where the body's box ends, and the box runs 12
+		// units back from there, covering z = 7 to 19. Keep the box starting at 0: centring it on
+		// the pivot would make yaw and pitch swing the tail about its middle instead of its base.
 		partdefinition.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(0,
-						19).m_171488_(-1F, -1F, -6F, 2F, 2F, 12F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0F, 20F, 13F));
+						19).m_171488_(-1F, -1F, 0F, 2F, 2F, 12F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0F, 20F, 7F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -120,5 +143,28 @@
 		this.FrontLeft.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.BackLeft.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.BackRight.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The tail sways about its base. See tailYaw and tailPitch for the exact amounts.
+		this.Tail.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
+		this.Tail.f_104203_ = tailPitch(limbSwingAmount);
+	}
+
+	/**
+	 * Tail yaw in radians for the given animation inputs. The idle term runs on ageInTicks alone and
+	 * never stops; the walking term follows limbSwing at the same rate as the legs and scales with
+	 * limbSwingAmount, so it vanishes when the rat stands still. For example, all inputs at 0 give
+	 * 0.15, and a limbSwingAmount of 1 with the others at 0 gives 0.5.
+	 */
+	public static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = Mth.m_14089_(limbSwing * 1f) * TAIL_WALK_SWAY * limbSwingAmount;
+		return idle + walk;
+	}
+
+	/**
+	 * Tail pitch in radians. It grows with limbSwingAmount alone, so the tail rests level while the
+	 * rat stands still and rises steadily as its stride lengthens.
+	 */
+	public static float tailPitch(float limbSwingAmount) {
+		return TAIL_WALK_LIFT * limbSwingAmount;
 	}
 }
